The QR scanner never does anything about focus. It opens the camera and starts the preview with whatever focus mode the camera has by default. On many phones that means the lens focuses once, or not at all, so a code held close to the camera stays blurred and the scan never succeeds.

The scanner should keep the preview sharp while it is on screen:
- Use the camera's continuous focus mode when it has one.
- If the camera only focuses on request, ask it to refocus at a steady pace for as long as the preview is visible.
- Fixed-focus cameras should behave as they do today.

Today `openCamera` calls `Camera.open()` and checks it for null. It attaches the holder when `hasSurface` is already true, registers the activity as preview callback and calls `startPreview()`. Nothing in between touches `Camera.Parameters` beyond reading the preview size in `onPreviewFrame`. The camera therefore runs with its default focus mode, and `autoFocus` is never called.

On a camera whose default mode is `FOCUS_MODE_AUTO`, the lens only moves when `autoFocus` is requested. Since that request never comes, the preview frames that `onPreviewFrame` hands to the `QRCodeReader` can all be out of focus. This matters most for a printed code held a hand's width from the lens. The decoder then throws `ReaderException` on every frame, the reader is reset, and nothing reaches `setResult`.

This is a gap in the scanner's own job, not a generic hardening task. The fix belongs where the camera is configured and where its lifetime is managed.

The approach follows the camera's own capabilities:
- Read `getSupportedFocusModes()` once the camera is open and before the preview starts.
- Prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Both let the driver refocus by itself, and the activity has nothing more to do.
- Only when neither exists but `FOCUS_MODE_AUTO` does, select auto mode and drive it. Each `autoFocus` callback schedules the next request after a fixed interval of 2000 ms.
- If none of the three is offered, for example a fixed-focus module or a null mode list, leave the parameters untouched. Those cameras behave exactly as now.

I considered calling `autoFocus` blindly on every camera, from inside `onPreviewFrame` or on a timer. That is worse in two ways:
- On a continuous-mode camera, an explicit `autoFocus` call locks focus until cancelled, which fights the driver.
- On fixed-focus hardware the call can throw.

I also considered focusing only once when the preview starts. That fails as soon as the user moves the phone from a distant code to a near one. The repeating cycle is what a hand-held scan needs.

Threading stays simple, because everything already runs on the main thread. The existing comment in `openCamera` notes that camera callbacks arrive on the looper of the thread that opened the camera, which is the main thread via `onResume`. The `AutoFocusCallback` follows the same rule. The `Handler` that delays the next request is created as a field, so it belongs to the main looper too. The flags `mFocusing`, `mAutoFocusCycle` and `hasSurface` are therefore only touched on one thread, and plain booleans suffice.

The cycle must only run while the preview can actually produce images. `openCamera` may run before the surface exists, which the file already handles by attaching the display later in `surfaceCreated`. I apply the same split to focusing:
- `openCamera` starts the cycle right after `startPreview()`, but the request method refuses while `hasSurface` is false.
- `surfaceCreated` restarts the cycle right after it attaches the display to an already open camera.
- `surfaceDestroyed` stops the cycle. It removes the pending runnable and cancels a focus in progress.
- The callback only re-arms itself while the surface still exists.

This way whichever of camera opening or surface creation comes second starts focusing. That mirrors how the preview display is attached.

Release has to tear the cycle down before the camera goes away. `releaseCamera` runs from `onPause`, from `onDestroy` and from `onPreviewFrame` after a hit. It now stops the cycle first, while `mCamera` is still non-null, so `cancelAutoFocus` can reach the device. It also clears `mAutoFocusCycle`, and only then clears the preview callback, stops the preview and releases.

Removing the pending runnable means no delayed request fires against a released camera. It also means no request fires against a null `mCamera` after `finish()`. A late `onAutoFocus` from the old camera compares its `camera` argument with `mCamera` and returns at once. That matters if `onPause` and `onResume` happen quickly and a new camera is already open with its own focus in flight. Without that check, the stale callback would clear `mFocusing` for the new camera and could lead to two overlapping `autoFocus` calls.

Failure handling:
- `setParameters` can throw `RuntimeException` when a driver rejects a mode it advertised. I catch that, print it as the file does for `IOException`, and leave the cycle off. Scanning then continues exactly as before, just without help from focus.
- `autoFocus` itself can throw, for example when called too early after `startPreview`. In that case I reset `mFocusing` and post another attempt after the same interval instead of giving up.
- `mFocusing` is set to true before the call rather than after. A callback delivered synchronously would otherwise be followed by the flag being set true again, and the cycle would stall.

A concrete case: a camera reporting the modes auto, infinity and macro, opened while the surface already exists.
- Today the parameters keep their default, `autoFocus` is never called, and frames of a near code stay blurred until the user happens to move far enough away.
- With the new lines, `configureFocus` sets auto mode and `mAutoFocusCycle` becomes true. `startAutoFocus` then issues the first `autoFocus` right after `startPreview()`. Each callback posts the next request 2000 ms later, and `onPause` cancels the pending one.

A second case: a camera listing continuous-picture.
- The mode is set once before `startPreview()`, `mAutoFocusCycle` stays false, and `requestAutoFocus` returns immediately every time. The activity issues no focus calls at all.

A camera listing only fixed makes `configureFocus` return before touching the parameters. That camera is indistinguishable from today.

The decoding path does not change:
- `onPreviewFrame` still builds the `PlanarYUVLuminanceSource` over the full preview size.
- It still resets the reader in `finally`, and still returns `RESULT_OK` with the text under the extra "result".

Callers that start the activity and read that extra see the same contract. That includes the publish screen, which launches it via `intent.setClass`, and the test that scans and expects the result "2". The only visible difference is that the camera's focus mode may be changed and that `autoFocus` may be invoked. The publish test probably runs against a shadow camera, whose supported focus list is likely empty or null. In that case the new code simply skips configuration, which the null check covers.

Two places need text changes along with the code. The header comment describes the camera lifecycle, so it gains a sentence about focus. The javadoc of `openCamera` now mentions choosing the focus mode before starting the preview. The comment about callbacks arriving on the main looper is extended to cover the focus callback, since the single-thread reasoning now depends on it.

A test should pin down four things:
- With a camera advertising auto mode and a created surface, `autoFocus` is requested after resume.
- After `onPause` no delayed focus task remains queued, and `cancelAutoFocus` was called if a focus was in flight.
- A camera advertising continuous-picture ends up with that mode and never receives `autoFocus`.
- The existing scan still finishes with `RESULT_OK` and "2". Ideally that holds with an auto-mode camera too, so that stopping the cycle inside `releaseCamera` on a hit is exercised.

@@ -2,7 +2,9 @@
  * Scans a QR code from the live camera and hands its text back to the caller. The camera is opened
  * in onResume and released in onPause, in onDestroy and after a hit. The surface callbacks record
  * whether the preview surface exists, and whichever of camera opening or surface creation comes
- * second attaches the preview display. Each preview frame is decoded in the callback, and the
+ * second attaches the preview display and starts focusing. A camera with a continuous focus mode
+ * is switched to it; one that only focuses on request is asked to refocus at a fixed interval for
+ * as long as the preview has a surface. Each preview frame is decoded in the callback, and the
  * first success releases the camera and finishes with RESULT_OK.
  */
 package com.brisalia.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview, decodes each preview frame with ZXing's QR reader and on
@@ -43,6 +47,42 @@
 	 * A single reader is reused across frames and reset after every attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between two focus requests on a camera that only focuses when asked to.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Created on the main thread, so delayed focus requests run on the same looper as the camera
+	 * callbacks.
+	 */
+	private final Handler mFocusHandler = new Handler();
+	/**
+	 * True when the open camera is in FOCUS_MODE_AUTO and needs repeated autoFocus calls.
+	 */
+	private boolean mAutoFocusCycle;
+	/**
+	 * True from an autoFocus request until its callback or its cancellation.
+	 */
+	private boolean mFocusing;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A late callback from a camera that has since been released is ignored.
+			if (camera != mCamera) {
+				return;
+			}
+			mFocusing = false;
+			if (mAutoFocusCycle && hasSurface) {
+				mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +126,8 @@
 	}
 
 	/**
-	 * Opens the back camera and starts its preview with this as the frame callback. The preview
-	 * surface is set now when it exists, else once it is created.
+	 * Opens the back camera, picks its focus mode and starts its preview with this as the frame
+	 * callback. The preview surface is set now when it exists, else once it is created.
 	 */
 	private void openCamera() {
 		// An already open camera is kept as it is, so repeated resumes do not open it twice.
@@ -98,6 +138,7 @@
 		if (mCamera == null) {
 			return;
 		}
+		configureFocus();
 		try {
 			if (hasSurface) {
 				mCamera.setPreviewDisplay(mHolder);
@@ -105,14 +146,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Camera callbacks arrive on the looper of the thread that opened the camera, which here
-		// is the main thread through onResume.
+		// Camera callbacks, the auto-focus callback included, arrive on the looper of the thread
+		// that opened the camera, which here is the main thread through onResume.
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		startAutoFocus();
+	}
+
+	/**
+	 * Picks the focus mode for scanning. A continuous mode lets the camera refocus by itself; a
+	 * camera offering only FOCUS_MODE_AUTO focuses once per autoFocus call, so for it the
+	 * activity repeats the call every AUTO_FOCUS_INTERVAL_MS while the preview is shown. Cameras
+	 * with neither keep their default.
+	 */
+	private void configureFocus() {
+		mAutoFocusCycle = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean cycle = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+			mAutoFocusCycle = cycle;
+		} catch (RuntimeException e) {
+			// A rejected focus mode leaves the camera as it was; scanning still works without it.
+			e.printStackTrace();
+		}
 	}
 
 	private void releaseCamera() {
 		if (mCamera != null) {
+			// Focusing stops first, while the camera can still cancel it, and no request stays
+			// queued for a released camera.
+			stopAutoFocus();
+			mAutoFocusCycle = false;
 			// The callback is cleared before stopping, so no frame is delivered for a camera being
 			// released.
 			mCamera.setPreviewCallback(null);
@@ -120,6 +199,46 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Starts the focus cycle from now, dropping a request that was waiting for its delay.
+	 */
+	private void startAutoFocus() {
+		mFocusHandler.removeCallbacks(mAutoFocusTask);
+		requestAutoFocus();
+	}
+
+	/**
+	 * Asks the camera to focus when it needs asking, the preview has a surface and no focus is
+	 * already running.
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusCycle || !hasSurface || mFocusing) {
+			return;
+		}
+		// Set before the call, so a callback delivered at once still leaves the flag cleared.
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras refuse autoFocus shortly after the preview starts; it is tried again.
+			e.printStackTrace();
+			mFocusing = false;
+			mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		mFocusHandler.removeCallbacks(mAutoFocusTask);
+		if (mFocusing && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		mFocusing = false;
 	}
 
 	/**
@@ -163,6 +282,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Focusing waited for the surface; it starts now that the preview is shown.
+			startAutoFocus();
 		}
 	}
 
@@ -173,5 +294,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		stopAutoFocus();
 	}
 }
